When an album row scrolls away and is recycled, it keeps the click handler and the cover image of the album it last showed. The waiting row therefore holds on to the screen's listener and a loaded picture for no reason. When it is reused for another album, the old cover can sit beside the new title until the new image arrives, or stay there if it never does. A row released for reuse should carry neither. Rows on screen should look and respond to taps as they do today.

The row model does its work in bind: it sets the title, writes the count as text, puts the listener on the root layout and fetches the thumbnail view for an image load that is only queued. The counterpart, unbind, has an empty body apart from a comment claiming there is nothing to clean up. That claim is wrong. Two of the things bind hands to the views outlast the binding: the click listener on the root and whatever picture ended up in the thumbnail.

The listener matters because of what it holds on to. Clicks are dispatched to AlbumPickerController.onAlbumItemClicked together with the model, the holder, the view and the position, so the attached listener probably keeps the controller, and through it a good part of the screen, reachable. A row waiting for reuse has no need for that. The picture matters both for memory and for what the user sees: the title and count change as soon as bind runs, while the cover only changes when the queued load delivers.

Take a row bound to an album titled Camera with a count of 42 and a listener set. At present, unbind leaves the listener on the root and Camera's cover in the thumbnail. If the same holder is next bound to an album titled Screenshots with a count of 7, the texts read Screenshots and 7 at once, but nothing in the model has removed Camera's cover. Unless the loader blanks the view itself when it starts, which I would have to check, the wrong cover stands beside the right title, and a failed load could leave it there. With the new unbind, the root has no listener and the thumbnail has no drawable before the second bind begins, so Screenshots starts with an empty cover and gets its own.

I could blank the thumbnail at the top of bind instead, and that would deal with the mismatched cover. It would not release anything while the row sits unused, though, and it would make a visible row flicker whenever it is bound again in place, for example when a count goes from 42 to 43. Clearing in unbind ties the clean-up to the moment the row stops representing an album, and in-place binding keeps the current cover until the new one is ready. The title and count views need no clearing, since bind always overwrites them synchronously.

The holder views come out of delegates that are paired with an index into properties, 1 for the thumbnail and 3 for the root. Repeating those pairs and their casts in unbind would invite a mismatch later, so I want both methods to go through two small private helpers. The title and count are still read directly in bind, because only bind uses them. The untyped unbind then casts to CategoryViewHolder and forwards to a typed one, just as bind does.

Some edge cases need thought. A model whose listener is null passes null to the root in bind, and clearing again in unbind is harmless. The new unbind never reads the album field, so it cannot raise the uninitialized-property exception, and it changes no model field, so whatever state the model was added with stays as it was. The comments on the class, on the listener field and on the indexes need to describe the new division of work.

One thing this does not settle is a load still in flight when the row is released. The loader probably drops requests for a view that has been detached or given a newer request, but that should be confirmed in the loader. If it does not, a late picture could still land in an idle row, which is no worse than today.

A test should bind a holder with an album and a listener, put a drawable in the thumbnail, call unbind, and check that the root has no click listener and the thumbnail's drawable is null. A second should bind that holder to another album and check the new title, count and working listener. A third should bind twice without unbind and check that the model itself does not blank the existing cover in between.

@@ -3,6 +3,8 @@
  * click listener on the row's root layout, and queues an image load of the album thumbnail into
  * the thumbnail view. The model is filled with an album and a listener, added to an Epoxy
  * controller through addTo, then bound to the CategoryViewHolder that createNewHolder supplies.
+ * unbind takes the click listener and the thumbnail image off the holder again, so a row waiting
+ * for reuse keeps neither the handler nor the cover of the album it last showed.
  * equals and hashCode compare the album but only whether a listener is present, and the pre- and
  * post-bind hooks check that these did not change after the model was added.
  */
@@ -41,8 +43,8 @@
     public Album album;
 
     /**
-     * Attached to the row root on each bind; a null value clears any click handler the recycled
-     * view had.
+     * Attached to the row root on each bind and taken off again on unbind; a null value leaves the
+     * row without a click handler.
      */
     public View.OnClickListener listener;
 
@@ -74,15 +76,16 @@
     public final void bind(CategoryViewHolder categoryViewHolder) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         // Each holder view is read through a delegate with its own entry in properties; the
-        // indexes used here are title 0, thumbnail 1, count 2 and root 3.
+        // indexes used here are title 0 and count 2. The thumbnail and the root are also needed by
+        // unbind, so they are read through thumbnailOf and rootOf.
         TextView title = (TextView) categoryViewHolder.title.getValue(categoryViewHolder, CategoryViewHolder.properties[0]);
         Album album = this.album;
         if (album != null) {
             // The count is an int written as decimal text, so 42 is shown as "42".
             title.setText(album.title);
             ((TextView) categoryViewHolder.count.getValue(categoryViewHolder, CategoryViewHolder.properties[2])).setText(String.valueOf(album.count));
-            ((ConstraintLayout) categoryViewHolder.root.getValue(categoryViewHolder, CategoryViewHolder.properties[3])).setOnClickListener(this.listener);
-            ImageView thumbnail = (ImageView) categoryViewHolder.thumbnail.getValue(categoryViewHolder, CategoryViewHolder.properties[1]);
+            rootOf(categoryViewHolder).setOnClickListener(this.listener);
+            ImageView thumbnail = thumbnailOf(categoryViewHolder);
             // The field is read again for the image request, with the same null rule as above.
             Album currentAlbum = this.album;
             if (currentAlbum != null) {
@@ -170,6 +173,25 @@
 
     @Override
     public final void unbind(Object object) {
-        // Nothing to clean up on unbind.
+        // Casts and forwards like the untyped bind overrides.
+        unbind((CategoryViewHolder) object);
+    }
+
+    public final void unbind(CategoryViewHolder categoryViewHolder) {
+        Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
+        // The listener and the cover would otherwise stay on the row while it waits for reuse. The
+        // title and count are left alone, because the next bind always overwrites them.
+        rootOf(categoryViewHolder).setOnClickListener(null);
+        thumbnailOf(categoryViewHolder).setImageDrawable(null);
+    }
+
+    private static ImageView thumbnailOf(CategoryViewHolder holder) {
+        // The thumbnail delegate belongs to entry 1 in properties.
+        return (ImageView) holder.thumbnail.getValue(holder, CategoryViewHolder.properties[1]);
+    }
+
+    private static ConstraintLayout rootOf(CategoryViewHolder holder) {
+        // The root delegate belongs to entry 3 in properties.
+        return (ConstraintLayout) holder.root.getValue(holder, CategoryViewHolder.properties[3]);
     }
 }
